When a server reply is empty or cannot be turned into a JSONObject, the request completes without emitting anything and without any error. Subscribers cannot tell this from success. Such a reply should count as a failed attempt that names the url and keeps the underlying cause.

Today jsonConvert returns null when the Gson reply is null or when org.json rejects its text, and it only logs the JSONException. The filter after the map then throws the null away. The stream ends with onCompleted and no onNext, and retry never fires because no error occurred. A caller waiting for a reply gets no data and no reason. The backup urls, which exist to recover from a bad host, are never tried for a host that answers with garbage.

I make jsonConvert throw an IllegalStateException in both cases. An empty reply gives "empty reply from url:[...]". A parse failure gives "unparsable reply from url:[...]" with the JSONException attached as the cause, and the existing log call stays. Inside an RxJava 1 map a thrown runtime exception becomes onError, so the failure goes through the same retry predicate as a network error. I considered emitting an error from the filter instead, but there the reason is lost: the filter only sees null and cannot tell an empty reply from a parse failure. The url read inside jsonConvert is the current one because map and the retry predicate both run after observeOn on the main thread.

For example, suppose post runs with backup [A, B] and the original url answers with a null body. Today the subscriber sees completion with nothing emitted. With the change, the attempt fails, B is tried, then A, then A again up to retryTimes. If every reply is still empty, the subscriber receives IllegalStateException("empty reply from url:[A]"). In get, this exception is not a YiDunCaptchaError, so it is retried the same way. The verification transformer probably just passes an upstream error through, but that still has to be checked.

The filters stay as harmless guards. The comment in post that promises silent dropping and no retry becomes false, as does the class header sentence saying failed conversions are dropped, so I rewrite both. A test should pin down three things: a null reply with no backups and retryTimes 0 ends in onError with the url in the message, a bad reply uses up a backup, and a valid reply still emits exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ApiHelper.Api call in an RxJava Observable. The request runs on the io scheduler, and
  * the Gson JsonObject reply is turned into an org.json JSONObject on the Android main thread;
- * replies that fail to convert are dropped. On failure it first switches url to each backup
+ * a reply that is empty or fails to convert fails the attempt like a network error. On failure it
+ * first switches url to each backup
  * address, taken from the end of the list, and then repeats the current url until retryTimes is
  * used up. Instances come only from the Builder: build adds common parameters to the map, and
  * postBuild passes no map. get also runs the result through a TyTransformer step and never retries
@@ -125,9 +126,9 @@
                 .filter(new Func1<JSONObject, Boolean>() {
                     @Override
                     public Boolean call(JSONObject jsonObject) {
-                        // A reply that could not be converted is dropped silently. The stream
-                        // completes without emitting, and nothing is retried because there is no
-                        // error.
+                        // jsonConvert raises an error for a reply it cannot convert, so such a
+                        // reply goes through retry like a failed request. This check only stays
+                        // as a guard and is not expected to drop anything.
                         return null != jsonObject;
                     }
                 }).retry(new Func2<Integer, Throwable, Boolean>() {
@@ -207,17 +208,19 @@
 
     /**
      * Converts by turning the Gson tree into text and parsing it with org.json. A null input or a
-     * parse failure gives null, which the filter then discards. Locks on the adapter instance.
+     * parse failure throws IllegalStateException naming the current url, which the stream turns
+     * into an error that retry sees. Locks on the adapter instance.
      */
     private synchronized JSONObject jsonConvert(JsonObject jsonObject) {
-        if (jsonObject != null) {
-            try {
-                return new JSONObject(jsonObject.toString());
-            } catch (JSONException jsonException) {
-                SDKLog.e(jsonException.toString(), jsonException);
-            }
-        }
-        return null;
+        if (jsonObject == null) {
+            throw new IllegalStateException("empty reply from url:[" + url + "]");
+        }
+        try {
+            return new JSONObject(jsonObject.toString());
+        } catch (JSONException jsonException) {
+            SDKLog.e(jsonException.toString(), jsonException);
+            throw new IllegalStateException("unparsable reply from url:[" + url + "]", jsonException);
+        }
     }
 
     public static final class Builder {
